The layout keeps its measured size whenever the measured aspect ratio is within a fixed 1% of the target ratio. That threshold is hard-coded inside the measuring logic. Because the measure method is final, subclasses cannot change it either. Some hosts want exact sizing with no slack, and others want a looser tolerance so small rounding differences do not cause a re-measure to a slightly smaller box.

Make the tolerance a configurable option on the layout. Keep 1% as the default so current behaviour does not change. Reject values that make no sense, and re-run layout when the value changes.

Today `onMeasure` first measures the frame to its natural size. It then bails out if `aspectRatio` is not positive, and otherwise computes `aspectDeformation` as `aspectRatio / viewAspectRatio - 1`. The only thing that decides whether the measured size is kept is the check `Math.abs(aspectDeformation) <= 0.01f`. If that passes, the layout posts its `layoutRunnable` (guarded by the `pending` flag) and returns. If it fails, the `resizeMode` switch picks a new width or height, and the frame is re-measured with exact specs.

The 0.01f is a literal buried in that condition, with only a comment explaining it. There is no field, setter or constructor argument that reaches it. `onMeasure` is declared `final`, so a subclass cannot override the measuring step to use a different threshold. The subclass that already extends this layout, `SizeAwareFrameLayout`, is therefore stuck with exactly 1%, like everyone else. That is the gap I want to close.

The option is meaningful in both directions. A caller that needs pixel-exact sizing would want a tolerance of 0. A caller that receives video dimensions slightly off from the advertised ratio would want a looser bound, so the frame is not shrunk by a few pixels on every pass.

A concrete case shows the effect. Take a target ratio of 1.5 on a 300x203 measurement in fit mode. `viewAspectRatio` is 300/203, about 1.4778, so `aspectDeformation` is about 1.015 - 1 = 0.015. Under the present check, 0.015 is greater than 0.01, so fit mode sets `height = (int) (300 / 1.5)`, which is 200. The frame is re-measured to 300x200. With the tolerance raised to 0.02, the same input falls inside the bound, the frame stays at 300x203, and only the runnable is posted. With the default left at 0.01, the result is 300x200 exactly as now.

The other direction works the same way. A 300x300 measurement with ratio 1.0 gives a deformation of exactly 0. That stays inside the bound even with a tolerance of 0, because the comparison is `<=`. A tolerance of 0 therefore means "resize on any real difference", not "always resize", which is the behaviour I want to document.

I want a private field holding the tolerance, a setter and a getter, plus a public constant for the default value. The other state here (`aspectRatio`, `resizeMode`) is held in public fields. I still don't want the tolerance to be a public field, because I want to validate it.

A negative tolerance would make the `<=` check never pass. Every measurement would then go through the switch, which is a confusing way to say "zero". A NaN tolerance would also make the comparison always false, silently. Both are better rejected with an `IllegalArgumentException` naming the bad value. Positive infinity I leave allowed. It reads naturally as "never adjust", and `Math.abs(x) <= Infinity` is true for any finite deformation. If the deformation itself is NaN (a zero by zero measurement gives 0/0), the comparison is still false. The layout then falls through to the switch as it does today, so nothing about that edge changes.

I considered a constructor parameter instead of a setter. The single constructor takes only a `Context`, and adding an overload just for this would be clumsy. The existing options, aspect ratio and resize mode, are both configured through setters that compare against the old value and call `requestLayout()` only on a real change. I'll follow that pattern exactly. The new setter compares with `!=`, stores the value and requests layout, so setting the same tolerance twice does not trigger a layout pass, just as with `setAspectRatio` and `setResizeMode`.

The constructor initialises the field from the default constant next to where it sets `resizeMode = 0`. This makes the 1% starting value explicit rather than relying on a field initialiser that sits away from the rest of the setup.

In `onMeasure` the only behavioural change is that the literal in the tolerance check becomes the field. The comment directly above it currently says a deformation of at most 1% is tolerated. That is no longer always true, so I'll reword it to say the configured fraction is tolerated, 1% by default.

Everything around that check stays as it is. The early return for a non-positive `aspectRatio`, the posting of `layoutRunnable` in both the tolerated and the adjusted paths, the switch over `resizeMode`, and the final exact-spec re-measure are all untouched. The class Javadoc currently says only that the frame matches a specified aspect ratio. I'll add a sentence noting the tolerance and pointing at the setter, so the slack is discoverable.

For compatibility, nothing that exists today changes signature or meaning. `LayoutRequest` still receives `this` in the constructor and still sees the same public `layoutRunnable` and `pending` handshake. `SizeAwareFrameLayout` keeps extending the class with the same final `onMeasure`. `setAspectRatioListener` remains the no-op it is. With the default unchanged, every current caller measures identically.

A test should pin down four things. First, the default tolerance equals 0.01 and the 300x203 at 1.5 case still ends up 300x200 in mode 0. Second, raising the tolerance to 0.02 keeps that same case at 300x203. Third, a tolerance of 0 still leaves an exact match like 300x300 at ratio 1.0 untouched. Fourth, passing -0.1f or `Float.NaN` to the setter throws `IllegalArgumentException` and leaves the getter returning the previous value. A fifth, simpler check is that setting the same tolerance twice does not request another layout, mirroring the existing setters.

@@ -7,17 +7,30 @@
 
 /**
  * A {@link FrameLayout} that resizes itself to match a specified aspect ratio.
+ *
+ * <p>A measured size whose aspect ratio differs from the target by no more than a configurable
+ * fraction ({@link #DEFAULT_MAX_ASPECT_RATIO_DEFORMATION_FRACTION} by default) is kept as it is;
+ * see {@link #setMaxAspectRatioDeformationFraction(float)}.
  */
 public abstract class AspectRatioFrameLayout extends FrameLayout {
+
+  /**
+   * The default maximum relative difference between the target and measured aspect ratios that is
+   * tolerated without resizing.
+   */
+  public static final float DEFAULT_MAX_ASPECT_RATIO_DEFORMATION_FRACTION = 0.01f;
 
   public float aspectRatio;
   public final LayoutRequest layoutRunnable;
   public int resizeMode;
+  private float maxAspectRatioDeformationFraction;
 
   public AspectRatioFrameLayout(Context context) {
     super(context, null);
     // Starts in mode 0, the fit case.
     resizeMode = 0;
+    // Starts with a 1% tolerance.
+    maxAspectRatioDeformationFraction = DEFAULT_MAX_ASPECT_RATIO_DEFORMATION_FRACTION;
 
     layoutRunnable = new LayoutRequest(this);
   }
@@ -38,6 +51,29 @@
   /** Accepts a listener for aspect ratio changes; the listener is ignored. */
   public void setAspectRatioListener(@Nullable AspectRatioListener listener) {
     // no op
+  }
+
+  /**
+   * Sets the maximum relative difference between the target and measured aspect ratios that is
+   * tolerated before the view is resized. A value of 0 resizes on any difference; an exact match
+   * is always kept.
+   *
+   * @param fraction The tolerated deformation, as a non-negative fraction.
+   * @throws IllegalArgumentException If {@code fraction} is negative or NaN.
+   */
+  public void setMaxAspectRatioDeformationFraction(float fraction) {
+    if (Float.isNaN(fraction) || fraction < 0) {
+      throw new IllegalArgumentException("Invalid deformation fraction: " + fraction);
+    }
+    if (this.maxAspectRatioDeformationFraction != fraction) {
+      this.maxAspectRatioDeformationFraction = fraction;
+      requestLayout();
+    }
+  }
+
+  /** Returns the maximum tolerated aspect ratio deformation, as a fraction. */
+  public float getMaxAspectRatioDeformationFraction() {
+    return maxAspectRatioDeformationFraction;
   }
 
   public int getResizeMode() {
@@ -67,8 +103,8 @@
     // Positive means the view is taller than the target. Example: ratio 1.5 on 300x300 gives 1.5 /
     // 1.0 - 1 = 0.5.
     float aspectDeformation = aspectRatio / viewAspectRatio - 1;
-    // A deformation of at most 1% is tolerated.
-    if (Math.abs(aspectDeformation) <= 0.01f) {
+    // A deformation up to the configured fraction (1% by default) is tolerated.
+    if (Math.abs(aspectDeformation) <= maxAspectRatioDeformationFraction) {
       // We're within the allowed tolerance.
       if (!layoutRunnable.pending) {
         // The flag keeps at most one runnable queued until it runs and clears it.
